Creating an item looks up and checks its "Name" parameter, then, when no forwarded display name is supplied, fetches the same value from the same list again for the operation events. Bulk creation repeats this for every item. Read it once per creation, keeping validation and reported names as they are.

createItem starts with checkParamList, which fetches "Name" from the ParamList, rejects null and then throws the value away. A few lines later, if the PropertyList is absent or its DISPLAY_NAME_FORWARD entry is null or empty, createItem asks the same ParamList for "Name" again. Nothing between the two reads writes to the list, so the second read can only repeat the first. CreateLinkVisitor and CreateAbstractAssetVisitor both come through this overload, and an import of many items probably does too, so the repeat is paid per item. The server call surely costs far more, so I expect a small saving, but it comes at no cost in behaviour.

The value is already in hand at validation, so I let checkParamList return it and start name from that. The forwarded display name then replaces it only when it is neither null nor empty. Skipping the validation read instead would lose the early IllegalArgumentException, and keeping the name in a field would add state to a visitor for something that lives within one call. checkParamList is private, so its return type can change without touching any subclass.

Take a list with Name "specs_v2" and no PropertyList. Today "Name" is fetched twice and both events carry "specs_v2"; afterwards it is fetched once and the events carry the same text. With a forwarded display name of "Specs", "Name" is fetched once either way and the events say "Specs". An empty display name behaves like the first case.

The failure order has to hold: a null list still gives "ParamList == null" and a missing name still gives "Name == null", both before the start event fires. A test should pin those two messages, the event name for absent, null, empty and filled display names, and, with a counting ParamList, a single getString call for "Name" by the time the start event fires.

@@ -52,18 +52,18 @@
 
 	protected DbNode createItem(FolderNode parent, ParamList paramList) throws CommandFailedException,
 			OperationVetoException {
-		checkParamList(paramList);
+		// The validated "Name" doubles as the fallback below, so it is read only once per item.
+		String name = checkParamList(paramList);
 		ResponseHandler responseHandler = getResponseHandler();
-		String name = null;
 		// The name shown in the operation events prefers the forwarded display name in the
 		// PropertyList. An absent list, a null value or "" falls back to "Name", so properties
 		// naming "Specs" with Name "specs_v2" report "Specs".
 		PropertyList properties = (PropertyList) paramList.get("PropertyList"); //$NON-NLS-1$
 		if (properties != null) {
-			name = properties.getString(PropertyKey.DISPLAY_NAME_FORWARD, null);
-		}
-		if (name == null || name.equals("")) { //$NON-NLS-1$
-			name = paramList.getString("Name"); //$NON-NLS-1$
+			String displayName = properties.getString(PropertyKey.DISPLAY_NAME_FORWARD, null);
+			if (displayName != null && !displayName.equals("")) { //$NON-NLS-1$
+				name = displayName;
+			}
 		}
 		responseHandler.fireOperationEvent(parent, "CreateItem", true, name); //$NON-NLS-1$
 		try {
@@ -93,8 +93,10 @@
 	/**
 	 * Rejects a null list, or a list whose "Name" is null, with IllegalArgumentException before
 	 * anything is sent.
+	 * 
+	 * @return the value of "Name", never null
 	 */
-	private void checkParamList(ParamList paramList) throws MalformedDataException {
+	private String checkParamList(ParamList paramList) throws MalformedDataException {
 		if (paramList == null) {
 			throw new IllegalArgumentException("ParamList == null"); //$NON-NLS-1$
 		}
@@ -102,8 +104,8 @@
 		String name = paramList.getString("Name"); //$NON-NLS-1$
 		if (name == null) {
 			throw new IllegalArgumentException("Name == null"); //$NON-NLS-1$
-		}		
-
+		}
+		return name;
 	}
 
 	protected abstract void resetResults();
